Tapping the crop button more than once, for example a quick double tap or a second tap while a slow upload is running, starts a second crop and a second upload. Both crops write the same cropped.jpg, so the first upload can send a file that is still being overwritten. The user also gets repeated "修改成功" toasts and duplicate RxBus posts. Only one crop-and-upload should run at a time. Further presses should have no effect until it fails. After a failed crop or a failed upload the button must come back so the user can retry.

Today `onCropClicked` has no notion of work already in flight. Each press creates the directory if needed and points `croppedFile` at the same "cropped.jpg". It builds a fresh crop `Observable` and subscribes to it. When that crop completes, its callback starts a new `changehean` upload of whatever is in the file at that moment. The button stays visible and clickable the whole time. The only thing that hides it is the touch handler, and only while a finger is on the crop view.

Take two taps about 100 ms apart. The first crop starts writing cropped.jpg on the io scheduler, and the second crop starts writing the same path on another io thread. Whichever finishes first triggers an upload that reads a file the other crop may still be truncating and rewriting. Then the second crop's callback starts a second upload. If both succeed, `onNext` runs twice. That gives two "修改成功" toasts, `finish()` called twice, and two `PicPathBean`s posted on RxBus, so any subscriber redoes its update. If the file is read mid-write, the server gets a broken JPEG. Nothing in the code prevents any of this. The fix is to let only one crop-and-upload run at a time.

I will use a single boolean, `cropInProgress`. It is only touched on the main thread: click handlers run there, and both the crop result and the upload result are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. The press handler returns at once while the flag is set. When a crop actually starts, the handler sets the flag and hides the buttons through the existing `VISIBILITY` setter.

I considered relying only on hiding the button. An invisible view does not take new touches. However, a second tap that was already queued before the first handler ran can still reach `onCropClicked`. The flag covers that case, and hiding the button tells the user something is happening. Another option is to disable the button, but the file has no setter for enabled state, while it already hides buttons in two places. Hiding matches what the screen already does.

The flag is set after the `onSave` observable has been built, not at the top of the method. If building the crop request throws synchronously, the exception escapes the click handler as it does today, and the flag would otherwise stay set and the button stay hidden for good. Setting it just before subscribing means only a crop that really started can hold the button.

There are three ways out of the busy state. A crop failure arrives in the existing `Action1<Throwable>`, which shows "裁剪图片失败，请重试". It will now clear the flag and show the buttons again before the same toast. An upload failure currently falls through to `BaseSubscriber`'s own `onError`. That class probably shows an error message or dismisses a progress indicator of its own, so I override `onError` and call `super.onError(e)` first. Only after that do I clear the flag and show the buttons.

Calling `super.onError` is safe. The anonymous subscriber overrides only `onNext`, so `BaseSubscriber` must already implement `onError`. On success nothing is reset, because the activity calls `finish()` and is closing. Keeping the button hidden there stops a last-moment press from starting another upload on the way out. I will note this next to the existing `finish()` comment.

The clearing logic goes into a small private method, `endCrop()`, so the two failure paths behave the same. A second private method, `showButtonsIfIdle()`, only shows the buttons when no crop is running. The reason is that two other places unconditionally set the buttons back to `View.VISIBLE`.

The first is the default branch of `onTouchCropView`. It runs on `ACTION_UP` or `ACTION_CANCEL` for a single pointer on a loaded bitmap. Without a change, a user who drags the picture during an upload would bring the button back on lift and could press it again. The second is `onAnimationEnd` in `animatorListener`, which would do the same if an animation ever ends while a crop runs.

Both places will call `showButtonsIfIdle()`. Their doc comments will say that the buttons stay hidden while a crop is running. `ACTION_DOWN` and `ACTION_MOVE` still hide the buttons, which is harmless when they are already hidden. The method still returns true for every event, and multi-touch events still leave the button as it is.

I will not add the upload subscription to `subscriptions`. Today, if the user leaves during an upload, the server still applies the new picture and the callback still posts the returned path on RxBus. Listeners then stay in step with the server. Cutting that off in `onDestroy` would change what other screens receive, and that is not what this fix is about.

The crop subscription is still released in `onDestroy`, so a crop failure after destruction never touches the flag. An upload failure after destruction would only set visibility on views that are no longer shown, which is harmless. The class header comment also needs a sentence saying that one crop and upload run at a time and when the button returns. Otherwise it would misdescribe the screen.

A second example is a single tap where the upload fails. Today the button never disappeared, so the user could retry at once. Under the new lines the button hides on the press and comes back in `onError`, after the base class has handled the error, and the next press starts a fresh crop. With a single tap that succeeds, the user sees exactly what they see today: one toast, one `finish()`, one RxBus post.

Tests for this screen should cover several cases. Two presses in a row must lead to exactly one `changehean` request and one RxBus post. After an upload error, the button must be visible again and a further press must start a new upload. After a crop error, the "裁剪图片失败，请重试" toast must appear and the button must be visible. A touch-up on the crop view during an upload must leave the button hidden.

@@ -4,7 +4,9 @@
  * uploads it as multipart field "picture", and posts the returned path on RxBus. Cropping runs on
  * the io scheduler and results are delivered on the main thread. The crop subscription is held in
  * subscriptions and released in onDestroy. Touching the crop view hides the button while a finger
- * drags.
+ * drags. Only one crop and upload runs at a time: the button is hidden from the press until the
+ * crop or the upload fails, or until the activity closes after a successful upload, and presses
+ * that arrive in between are ignored.
  */
 package com.pelvimex.xdk.utils;
 
@@ -56,6 +58,12 @@
      * 用于去订阅
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from a crop button press until that crop or its upload fails. Both steps write to and
+     * read from the same cropped.jpg, so a second press while this is set is ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean cropInProgress = false;
 
     @Bind(R.id.crop_view)
     CropView cropView;
@@ -108,6 +116,12 @@
 
     @OnClick(R.id.crop_fab)
     public void onCropClicked() {
+        // A press that arrives while an earlier crop or upload is still running would overwrite
+        // the file that is being uploaded and send a second request, so it is dropped.
+        if (cropInProgress) {
+            return;
+        }
+
         // Creating a directory to save our crop image
         File directory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // mkdir creates only the last directory level, and its result is not checked.
@@ -129,6 +143,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
+
+        // Marked only once the crop request exists, so that a request that cannot even be built
+        // does not leave the button hidden for good.
+        cropInProgress = true;
+        ButterKnife.apply(buttons, VISIBILITY, View.INVISIBLE);
 
         // The success callback runs on the main thread once the JPEG is in croppedFile, and then
         // starts the upload.
@@ -151,13 +170,21 @@
                         super.onNext(model);
                         ToastUtils.showToastShort("修改成功");
                         // finish only schedules closing the activity, so the lines after it still
-                        // build and post the bean.
+                        // build and post the bean. cropInProgress stays set and the button stays
+                        // hidden, since the activity is closing.
                         finish();
                         PicPathBean picPathBean = new PicPathBean();
                         picPathBean.setPicpath(model.getApi_data());
 
                         // Carries the path returned by the server to any RxBus subscriber.
                         RxBus.getInstance().post(picPathBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The upload failed, so the user may press the button again.
+                        endCrop();
                     }
                 });
 
@@ -167,6 +194,7 @@
             @Override
             public void call(Throwable throwable) {
                 // No picture loaded, or the cropped file could not be written.
+                endCrop();
                 ToastUtils.showToastShort("裁剪图片失败，请重试");
             }
         }));
@@ -176,8 +204,8 @@
 
     /**
      * Only single-pointer touches on a loaded bitmap change the button: down and move hide it, and
-     * any other action shows it again. Multi-touch events leave it as it is. The method returns
-     * true for every event.
+     * any other action shows it again unless a crop or upload is running, in which case it stays
+     * hidden. Multi-touch events leave it as it is. The method returns true for every event.
      */
     @OnTouch(R.id.crop_view)
     public boolean onTouchCropView(MotionEvent event) {
@@ -189,7 +217,7 @@
                     break;
 
                 default:
-                    ButterKnife.apply(buttons, VISIBILITY, View.VISIBLE);
+                    showButtonsIfIdle();
                     break;
             }
         }
@@ -198,7 +226,8 @@
     }
 
     /**
-     * Hides the buttons while an animation runs and shows them again when it ends.
+     * Hides the buttons while an animation runs and shows them again when it ends, unless a crop
+     * or upload is still running.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
@@ -213,13 +242,32 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            showButtonsIfIdle();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
+    /**
+     * Clears the in-progress mark after a failed crop or upload and brings the buttons back so the
+     * user can try again.
+     */
+    private void endCrop() {
+        cropInProgress = false;
+        showButtonsIfIdle();
+    }
+
+    /**
+     * Shows the buttons unless a crop or upload is still running, in which case they stay hidden
+     * until it fails.
+     */
+    private void showButtonsIfIdle() {
+        if (!cropInProgress) {
             ButterKnife.apply(buttons, VISIBILITY, View.VISIBLE);
         }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-    };
+    }
 
     /**
      * Auto-cancel is set only above JELLY_BEAN_MR2; on that version and below, the animator is
